When the visit list contains a null entry, its row is left untouched. A recycled holder then still shows the customer, room and visitor of whatever record it displayed before. That makes the history misleading. A null entry should show as a blank row instead.

Today bindHolder fetches the bean for the position and, if it is null, does nothing at all; the comment says as much. The ten setText calls only run when a bean exists. RecyclerView reuses holders, so a holder that was bound to a real record and is later bound to a null position keeps all ten texts from that earlier record. The other branch is careful about this: it writes an empty string for blank values precisely so that a recycled row never keeps stale text. The null branch breaks that promise for the whole row. setVisits passes lists through unchanged apart from a null list, so null elements can probably reach the adapter from whatever data the activity receives.

The fix is to give the null case the same treatment as blank fields. Every one of the ten text views gets an empty string. I could turn a null bean into an empty VisitHistoryBean and reuse the existing branch. That would rely on the bean having a usable no-argument constructor and on its getters returning null or blank, which I would still have to check. Clearing the views directly does not depend on the bean class at all. I put the ten clearing calls in a small private method, because it is a distinct step, and call it from an else branch.

For example, take a list whose first entry has room sign "A-101" and whose later entry is null. When a holder first shows the first entry and is then recycled for the null position, the present code still shows "A-101" and the other nine values. With the change, all ten views show an empty string. Non-null beans bind exactly as before, and getItemCount and setVisits are untouched. Null elements still count as rows; they are only shown blank.

A test should bind one holder to a populated bean, rebind the same holder to a null position, and assert that every one of the ten text views is empty afterwards. The comment above the null check must describe the new behaviour.

@@ -69,7 +69,7 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         VisitHistoryItemBinding binding = (VisitHistoryItemBinding) holder.getBinding();
         VisitHistoryBean bean = visits.get(position);
-        // A null entry skips all setText calls for that row.
+        // A null entry clears every field, so a recycled row shows nothing of its previous record.
         if (bean != null) {
             // Every field gets a setText call, with blank values written as an empty string, so a
             // recycled row never keeps that field's text from its previous record.
@@ -83,7 +83,22 @@
             binding.visitCategoryText.setText(AppUtils.isBlank(bean.getVisitCategory()) ? "" : bean.getVisitCategory());
             binding.questionnaireCategoryText.setText(AppUtils.isBlank(bean.getQuestionnaireCategory()) ? "" : bean.getQuestionnaireCategory());
             binding.visitUserNameText.setText(AppUtils.isBlank(bean.getVisitUserName()) ? "" : bean.getVisitUserName());
+        } else {
+            clearFields(binding);
         }
+    }
+
+    private void clearFields(VisitHistoryItemBinding binding) {
+        binding.custNameText.setText("");
+        binding.roomSignText.setText("");
+        binding.roomNameText.setText("");
+        binding.visitWayText.setText("");
+        binding.completeTimeText.setText("");
+        binding.interviewedObjectText.setText("");
+        binding.appointmentUserNameText.setText("");
+        binding.visitCategoryText.setText("");
+        binding.questionnaireCategoryText.setText("");
+        binding.visitUserNameText.setText("");
     }
 
     @Override
